The free-time notices during time-bar playback pile up. If the viewer leaves the thirty-minute notice unanswered, the five-minute notice opens on top of it, and the time-up notice on top of both. Confirming the five-minute notice then uncovers the outdated thirty-minute one, and confirming the time-up notice finishes the activity while older notices are still open in it. At most one notice should be open at any time, and it should always be the latest. Messages, buttons, the stop of playback at time-up and the closing of the activity stay as they are.

Each of the three timer callbacks posts to the fragment's handler, and the posted code builds an AlertDialog, shows it and forgets it. Nobody keeps a reference once show() returns, so a later notice has no means of knowing that an earlier one is still open. All three are set non-cancelable, so the back key or a tap outside does not clear them either; each waits for its own confirm button. That combination is the cause: dialogs that only the viewer can close, and no record of which one is open.

An unattended screen is the ordinary way to get there. The thirty-minute and five-minute functions only show a dialog; of the three, just the time-up one calls stopPlay. Playback therefore probably continues behind an unanswered warning, and the countdown with it, until the next threshold arrives.

Take a viewer who is away from the thirty-minute mark until the time runs out. Under the present lines three dialogs are open at the end: free_time_30 at the bottom, free_time_5 above it, free_time_0 on top. Confirming the top one calls finish() on the activity while the other two still hold windows in it, which Android reports as leaked windows. With the new lines the five-minute callback dismisses the free_time_30 dialog before showing its own, the time-up callback dismisses the free_time_5 dialog, and only free_time_0 is open when finish() runs.

A second case is a viewer who returns after the five-minute notice. Today two dialogs are open, and confirming free_time_5 reveals free_time_30, which is by then simply wrong about the time left. Afterwards one dialog is open, and confirming it leads straight back to the player. A viewer who confirms every notice promptly sees no difference: the earlier dialog is already closed, and calling dismiss() on a dialog that is not showing does nothing.

The state belongs in the callback instance. The companion functions receive only the fragment, and a field in the companion would be shared by every playback screen, so one screen could dismiss or hold on to another's dialog. TimeBarPlaybackFragment creates a TimeBarPlayTimeCallback with itself as argument for its CountdownTimer, so an instance field has the right scope, and the constructor it calls does not change. I let the companion functions build and return their dialogs, and give the showing to a single instance method. That way the rule of one open notice is written once and cannot be missed by one of the three paths.

I considered making the warnings cancelable, or having them close by themselves after a while. Either would change how a notice behaves for someone who is looking at it, and neither guarantees that the earlier one is gone when the next arrives. Reusing a single dialog and swapping its message is another route, but the time-up button finishes the activity whereas the warning buttons only dismiss, so the button handler would have to be swapped too. Replacing the whole dialog is simpler and keeps each message beside its own action.

Threading stays simple as long as the field is touched only inside the posted blocks, because those all run on the thread of fragment.handler. The timer's worker thread never reads or writes it, so no lock or volatile is needed, and I say so in the field's comment. The order inside the time-up block also matters: the dialog is shown first and stopPlay follows immediately, without waiting for the button, exactly as now. That call moves into the posted block together with its comment, since the companion function no longer does any showing.

The field should not hold a confirmed dialog until the next threshold, so a dismiss listener clears it. There is a trap here: Dialog delivers that listener through a message, so when a notice is replaced, its listener runs after the field already points to the successor. Clearing unconditionally would lose track of the new dialog and bring the stacking back one notice later. The listener therefore compares identity and clears the field only if it still refers to its own dialog. The description at the head of the source also needs a few words about notices replacing each other.

A test should drive the callbacks in order without pressing anything, and check that after each one exactly one dialog is showing and that it carries the latest message. It should let the handler's queue drain between the five-minute and time-up calls, so that the late dismiss listener is exercised before time-up. A further case confirms the first notice and then triggers the second. The time-up case should also assert that stopPlay is called before any button press and that confirming still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Connects CountdownTimer to a time-bar playback fragment. Warnings are posted to the fragment's
- * handler and shown as non-cancelable dialogs. Playback counts as running while any PlayView in
+ * handler and shown as non-cancelable dialogs, one at a time: a later notice takes the place of
+ * one that is still open. Playback counts as running while any PlayView in
  * playLayout has a controller in PLAYING status. The time-up dialog also stops playback, and
  * confirming it finishes the activity.
  */
@@ -14,19 +15,29 @@
 class TimeBarPlayTimeCallback(private val fragment: TimeBarPlaybackFragment) : CountdownTimer.PlayTimeCallback {
 
     /**
+     * The notice that is open now, or null. It is used only on the thread of fragment.handler, so
+     * it needs no locking.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
      * The timer calls from its worker thread, and posting hands dialog creation to the thread of
      * fragment.handler.
      */
     override fun onThirtyMinutesLeft() {
-        fragment.handler.post { showThirtyMinuteDialog(fragment) }
+        fragment.handler.post { replaceOpenDialog(createThirtyMinuteDialog(fragment)) }
     }
 
     override fun onFiveMinutesLeft() {
-        fragment.handler.post { showFiveMinuteDialog(fragment) }
+        fragment.handler.post { replaceOpenDialog(createFiveMinuteDialog(fragment)) }
     }
 
     override fun onTimeUp() {
-        fragment.handler.post { showTimeUpDialog(fragment) }
+        fragment.handler.post {
+            replaceOpenDialog(createTimeUpDialog(fragment))
+            // Playback stops as soon as the dialog is shown, without waiting for the button.
+            fragment.stopPlay()
+        }
     }
 
     /**
@@ -55,31 +66,44 @@
         return false
     }
 
+    /**
+     * Closes the notice that is still open, if any, and shows the given one.
+     */
+    private fun replaceOpenDialog(next: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = next
+        next.setOnDismissListener {
+            // The listener of a replaced dialog runs late, when openDialog is already its successor.
+            if (openDialog === next) {
+                openDialog = null
+            }
+        }
+        next.show()
+    }
+
     companion object {
-        private fun showTimeUpDialog(fragment: TimeBarPlaybackFragment) {
-            AlertDialog.Builder(fragment.activity)
+        private fun createTimeUpDialog(fragment: TimeBarPlaybackFragment): AlertDialog {
+            return AlertDialog.Builder(fragment.activity)
                     .setMessage(R.string.free_time_0)
                     .setCancelable(false)
                     .setPositiveButton(R.string.kConfirm) { dialog, which ->
                         val activity = fragment.activity
                         activity?.finish()
-                    }.create().show()
-            // Playback stops as soon as the dialog is shown, without waiting for the button.
-            fragment.stopPlay()
+                    }.create()
         }
 
-        private fun showThirtyMinuteDialog(fragment: TimeBarPlaybackFragment) {
-            AlertDialog.Builder(fragment.activity)
+        private fun createThirtyMinuteDialog(fragment: TimeBarPlaybackFragment): AlertDialog {
+            return AlertDialog.Builder(fragment.activity)
                     .setMessage(R.string.free_time_30)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.kConfirm) { dialog, which -> dialog.dismiss() }.create().show()
+                    .setPositiveButton(R.string.kConfirm) { dialog, which -> dialog.dismiss() }.create()
         }
 
-        private fun showFiveMinuteDialog(fragment: TimeBarPlaybackFragment) {
-            AlertDialog.Builder(fragment.activity)
+        private fun createFiveMinuteDialog(fragment: TimeBarPlaybackFragment): AlertDialog {
+            return AlertDialog.Builder(fragment.activity)
                     .setMessage(R.string.free_time_5)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.kConfirm) { dialog, which -> dialog.dismiss() }.create().show()
+                    .setPositiveButton(R.string.kConfirm) { dialog, which -> dialog.dismiss() }.create()
         }
     }
 
